The resize routine always begins compressing at JPEG quality 100 and, when the file is still too big, keeps lowering the quality all the way down to 1. Callers cannot influence either end. A profile picture may come back as a badly degraded image just to meet a byte limit, and an image that will plainly be too large at 100 always pays for that wasted first pass. Callers should be able to set the quality the first pass uses and the lowest quality the routine may reach. Callers that set neither must get exactly today's behaviour.

Today the file-writing thread inside resizeImageAsync starts from a hard-coded `quality = 100`. On each pass it rewrites the whole temporary file and compares its length with `maximumBytes`. If the file is too large, it steps down by 10 while quality is above 10 and by 1 after that, and continues while quality is still above 0. When quality reaches 0, it logs "Could not reduce quality to bring file below file size. Welp...", keeps the file last written at quality 1, and reports success. The only size-related settings in ResizeBundle are `startingResolution` and `maximumAllowedFileSize`. Nothing lets a caller decide where the quality search starts or how far it may fall.

That matters for an image the user will see again, such as a profile photo. A JPEG at quality 5 or 1 shows heavy blocking. A slightly oversized file at a decent quality is often the better result. At the other end, a caller who already knows its images are large has to sit through a quality-100 pass it knows is wasted. The gap belongs to this routine's own job, since it is the piece that picks the quality values. It is not a generic concern.

I want two new knobs on ResizeBundle: a starting quality with default 100, and a minimum quality with default 1. Each gets a getter, a setter and a Builder method, following the pattern `startingResolution` and `maximumAllowedFileSize` already use. The defaults are chosen so that a bundle built without touching them walks exactly the current sequence. Callers that build a ResizeBundle from only a file path therefore see no difference.

Inside the thread, I read both values at the point where `quality` is set up now. I clamp the starting quality to 1..100, which lies within the 0..100 range `Bitmap.compress` accepts. I clamp the minimum to 1..startingQuality. The first clamp guarantees the first pass always runs at a legal value. The second keeps the loop from meeting a minimum above its starting point, which would otherwise make no sense. I clamp at the point of use rather than in the setters for two reasons. The existing setters are plain assignments, and I want to keep that style. And the Builder hands back the same mutable instance, so a value could be changed after build anyway. Only the point of use sees the final value.

The step logic changes in one way. Reducing is attempted only while quality is above the minimum. The step itself is still 10 above 10 and 1 at or below it. The result is then raised to the minimum if it overshot. So the last pass before giving up is written at exactly the minimum quality, not at some value below it or one step short of it. Once a pass at the minimum is still too large, the same log line fires, the loop ends, and the file is kept and reported through onImageResized, as happens today at quality 1.

I checked that the default range reproduces the current behaviour. With start 100 and minimum 1, quality 10 is not above 10, so it drops to 9. Quality 2 drops to 1, the file is written at 1, and if it is still too big, 1 is not above the minimum, so the log fires and the loop stops. That gives 100, 90, …, 20, 10, 9, …, 1: nineteen passes, then the log. This is the same sequence and the same ending the present `quality > 0` check produces, where quality 1 decrements to 0 and falls through to the log.

Now an example where the new option changes the outcome. Take an image whose JPEG stays above 512 KiB at every quality, with `minimumQuality` set to 60. Under the present lines the routine grinds through all nineteen passes and keeps the quality-1 file. Under the new lines it writes at 100, 90, 80, 70 and 60, then logs and stops. The result is a file at quality 60 that is over the limit but still looks like a photo.

A second example shows the raise to the minimum. Set start 85 and minimum 50. The passes are 85, 75, 65 and 55. From 55 the step gives 45, which the minimum raises to 50, so the final pass is at 50. Without that raise, the loop would either skip 50 entirely or stop at 55 without trying the quality the caller actually allowed.

Starting quality on its own also shortens the search. A caller that sets it to 70 and leaves the minimum at 1 gets 70, 60, …, 10, 9, …, 1, with three fewer full compress-and-write cycles. Each cycle encodes the whole bitmap and rewrites the file, so skipping them is not free time saved on paper only.

I considered two other directions the loop suggests. The first is to report onError when the limit cannot be met. But the routine treats "kept anyway" as success today, and callers that upload the result would suddenly start failing, so that would be a behaviour change nobody asked for. The second is to make the step sizes configurable. That is a knob with little practical value compared with bounding the range, and it makes the sequence harder to reason about. Bounding the range covers the real complaint and leaves the step rule alone.

Edge cases come from the clamps. A starting quality of 0, a negative one, or one above 100 becomes 1 or 100. A minimum of 0 or below becomes 1, which equals the default. A minimum above the starting quality becomes the starting quality, so exactly one pass runs, and if that pass is too large the log fires immediately. Equal start and minimum behave the same way. None of this touches the temporary-file creation, the `maximumBytes` fallback, the exception path that posts "Exception raised when writing temporary file", or the threading.

Besides the loop, the comment above it has to change. It spells out the sequence 100 down to 1 unconditionally, and that is now only true for the default range. I reword it to describe the default and to state that the minimum is always tried and never undercut. The existing comment inside the loop about stopping when the quality cannot be reduced further stays accurate. The new fields get short doc comments in the same style as their neighbours, noting where the clamping happens.

A test should pin the default sequence, since that is the compatibility promise: nineteen passes ending at 1 for an image that never fits. It should also pin that a configured minimum is written exactly once as the final pass, including the 85/50 case, and that out-of-range values clamp as described. For an image that fits at the first pass, there should be a single write at the starting quality, whatever the minimum is.

@@ -309,7 +309,12 @@
                                             // Start by resizing as requested, and file size always
                                             // trying to get less than 512kb.
                                             boolean fileWriteComplete = false;
-                                            int quality = 100; // start with this quality
+                                            // The quality range comes from the bundle. Values are
+                                            // clamped to 1-100, and the minimum never exceeds the
+                                            // starting quality, so the first pass always runs.
+                                            int startingQuality = Math.max(1, Math.min(100, resizeBundle.getStartingQuality()));
+                                            int minimumQuality = Math.max(1, Math.min(startingQuality, resizeBundle.getMinimumQuality()));
+                                            int quality = startingQuality; // start with this quality
                                             // 512 KiB is the limit unless the bundle gives a
                                             // positive maximumAllowedFileSize; the default -1 and
                                             // zero fall back to it.
@@ -320,9 +325,11 @@
                                             }
 
                                             // Each pass rewrites the whole file (append false) at
-                                            // a lower quality. Quality runs 100, 90, ... 20, 10,
-                                            // then 9, 8, ... 1. If quality 1 still exceeds the
-                                            // limit, that file is kept and the loop ends.
+                                            // a lower quality. With the default range quality runs
+                                            // 100, 90, ... 20, 10, then 9, 8, ... 1. Steps never go
+                                            // below the minimum quality: the last pass is written
+                                            // at exactly the minimum, and if that still exceeds
+                                            // the limit, that file is kept and the loop ends.
                                             while (!fileWriteComplete) {
                                                 try {
                                                     FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile, false);
@@ -339,13 +346,17 @@
                                                     long fileLength = new File(temporaryFilePath).length();
 
                                                     if (fileLength > maximumBytes) {
-                                                        if (quality > 10) {
-                                                            quality -= 10;
-                                                        } else {
-                                                            quality--;
-                                                        }
-
-                                                        if (quality > 0) {
+                                                        if (quality > minimumQuality) {
+                                                            if (quality > 10) {
+                                                                quality -= 10;
+                                                            } else {
+                                                                quality--;
+                                                            }
+
+                                                            // Never step past the minimum; the
+                                                            // minimum itself is always tried.
+                                                            quality = Math.max(quality, minimumQuality);
+
                                                             // There are more quality options we can
                                                             // -- re-run again and try with different
                                                             // quality.
@@ -496,6 +507,16 @@
          */
         private int maximumAllowedFileSize = -1;
         /**
+         * JPEG quality of the first compression pass, from 1 to 100. Values outside that range
+         * are clamped by resizeImageAsync.
+         */
+        private int startingQuality = 100;
+        /**
+         * Lowest JPEG quality resizeImageAsync may use while shrinking the file. If the file is
+         * still above the maximum size at this quality, it is kept as it is.
+         */
+        private int minimumQuality = 1;
+        /**
          * Null means a new file is created in the cache directory.
          */
         private String temporaryFilePath = null;
@@ -513,6 +534,14 @@
             return maximumAllowedFileSize;
         }
 
+        public int getMinimumQuality() {
+            return minimumQuality;
+        }
+
+        public int getStartingQuality() {
+            return startingQuality;
+        }
+
         public int getStartingResolution() {
             return startingResolution;
         }
@@ -527,6 +556,14 @@
 
         public void setMaximumAllowedFileSize(int maximumAllowedFileSize) {
             this.maximumAllowedFileSize = maximumAllowedFileSize;
+        }
+
+        public void setMinimumQuality(int minimumQuality) {
+            this.minimumQuality = minimumQuality;
+        }
+
+        public void setStartingQuality(int startingQuality) {
+            this.startingQuality = startingQuality;
         }
 
         public void setStartingResolution(int startingResolution) {
@@ -557,6 +594,22 @@
                 return this;
             }
 
+            /**
+             * Lowest JPEG quality allowed while shrinking the file (default 1).
+             */
+            public Builder setMinimumQuality(int minimumQuality) {
+                this.bundle.setMinimumQuality(minimumQuality);
+                return this;
+            }
+
+            /**
+             * JPEG quality of the first compression pass (default 100).
+             */
+            public Builder setStartingQuality(int startingQuality) {
+                this.bundle.setStartingQuality(startingQuality);
+                return this;
+            }
+
             public Builder setStartingResolution(int startingResolution) {
                 this.bundle.setStartingResolution(startingResolution);
                 return this;
